ShakeHelper reports a shake as soon as one accelerometer reading passes the threshold, so a single bump, such as putting the phone down hard, counts the same as a deliberate shake. Let whoever creates a ShakeHelper choose how many separate jolts make up one shake. Readings that stay above the threshold are one jolt, and a jolt starting more than 500 ms after the previous one starts the count again. Pausing discards a half-finished count. A number below 1 is rejected with an IllegalArgumentException. Creating a ShakeHelper with only a context must behave exactly as it does now.

The header comment states the present rule: onSensorChanged turns a reading into a force in units of gravity and fires the callback when that force passes the threshold, at least 500 ms after the previous callback. SHAKE_THRESHOLD is 2.7. Once the check on lastShakeTime and shakeSlopTime is passed, the code sets lastShakeTime and invokes onShakeListener straight away. Nothing looks at what came before or after that one reading, so a knock and a real shake are indistinguishable.

Raising SHAKE_THRESHOLD would not solve this. A short knock can produce a higher peak than a gentle shake, so a higher limit would lose real shakes and still let hard bumps through. What separates the two is repetition: a shake goes back and forth and produces several peaks close together. I therefore want a count of jolts, chosen when the helper is created. It becomes a second constructor parameter, requiredJolts, with a default of 1. MonthFragment creates the helper with ShakeHelper(context), and that call keeps compiling and gets the old rule.

Counting strong readings alone would be wrong, because one push can last for several sensor events. Readings of 3.0, 3.1 and 2.9 in a row would then look like three jolts. So I keep a flag, inJolt, which is set when a jolt is counted and cleared by a reading that does not pass the threshold. Only a strong reading that arrives while the flag is clear starts a new jolt.

The default needs care here. Today, a force that stays above 2.7 can fire the callback again after 500 ms without ever dropping. If the value 1 went through the inJolt logic, that second callback would disappear. For that reason completesShake returns true immediately when requiredJolts is 1, before it touches any of the counting state, and the path to the callback is the same as before.

Take a phone that is put down hard well after the last callback, with a reading of 3.1 followed by 1.0. The present code fires on the 3.1, and so does the new code with the default. With requiredJolts set to 3, the 3.1 brings joltCount to 1 and nothing fires. Now take a shake with forces 3.0, 1.2, 2.9, 1.1 and 3.2, spaced 60 ms apart. The present code fires on the 3.0 and ignores the later peaks, because they fall inside the 500 ms pause. With requiredJolts at 3, the strong readings are counted as 1, 2 and 3, and the callback comes on the 3.2, which is 240 ms after the first peak.

Jolts also have to belong together, otherwise three bumps spread over a minute would add up to a shake. I compare the start of each jolt with the start of the previous one: a gap of exactly 500 ms still continues the count, while 501 ms starts again at 1. The existing check on lastShakeTime stays ahead of the counting, so strong readings in the 500 ms after a callback do not contribute to the next shake. After a completed shake, joltCount returns to 0.

Two more cases need handling. In onPause the sensor events stop, so a half-finished count or a set inJolt flag could carry over into the next session; I clear both there. A requiredJolts of 0 or less has no meaning, and the constructor rejects it with require instead of quietly treating it as 1. The header comment also has to change, since passing the threshold once is no longer always enough.

Tests should pin down that the default still fires on one strong reading, and fires again after the 500 ms pause even if the force never drops. With 3 required, they should cover sustained strong readings counting once, separate peaks firing on the third, a gap of more than 500 ms restarting the count, and onPause discarding a partial count. The code reads System.currentTimeMillis, so such tests probably have to wait in real time or replace the clock.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and reports them through one callback. The caller
  * sets the callback, then calls onResume to start sensor events and onPause to stop them.
  * onSensorChanged turns each reading into a force in units of gravity and fires the callback when
- * it passes the threshold, at least 500 ms after the previous one.
+ * it passes the threshold, at least 500 ms after the previous one. The caller can ask for several
+ * separate jolts above the threshold before the callback fires.
  */
 package zennetro.moodythemoodtracker.utils
 
@@ -13,9 +14,25 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class ShakeHelper(context: Context?) : SensorEventListener {
+/**
+ * @param requiredJolts how many separate jolts make up one shake. With 1, any reading above the
+ * threshold is enough. With more, the force has to stop exceeding the threshold between two jolts,
+ * and each jolt has to start within 500 ms of the start of the previous one.
+ */
+class ShakeHelper(context: Context?, private val requiredJolts: Int = 1) : SensorEventListener {
+
+    init {
+        require(requiredJolts >= 1) { "requiredJolts must be at least 1, was $requiredJolts" }
+    }
 
     private val SHAKE_THRESHOLD = 2.7
+    private val maxJoltGap = 500
+    private var joltCount = 0
+    private var lastJoltTime = 0L
+    /**
+     * True from the start of a counted jolt until a reading no longer exceeds the threshold.
+     */
+    private var inJolt = false
     /**
      * Starts at construction time, so a shake within the first 500 ms is ignored.
      */
@@ -35,6 +52,8 @@
 
     fun onPause() {
         mSensorManager?.unregisterListener(this)
+        joltCount = 0
+        inJolt = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -66,11 +85,33 @@
             if (lastShakeTime + shakeSlopTime > now) {
                 return
             }
+            if (!completesShake(now)) return
             lastShakeTime = now
             onShakeListener?.invoke()
+        } else {
+            inJolt = false
         }
 
     }
 
+    /**
+     * Takes a reading above the threshold into account and tells whether it completes a shake.
+     */
+    private fun completesShake(now: Long): Boolean {
+        if (requiredJolts == 1) return true
+
+        // Still the same jolt as the previous strong reading
+        if (inJolt) return false
+        inJolt = true
+
+        if (now - lastJoltTime > maxJoltGap) joltCount = 0
+        lastJoltTime = now
+        joltCount++
+        if (joltCount < requiredJolts) return false
+
+        joltCount = 0
+        return true
+    }
+
 
 }
